The entry list only follows the selection when it is clicked with the mouse. If someone moves through it with the arrow, Home, End or page keys, the text field keeps the old entry and the buttons keep their old state. Pressing Update then overwrites the newly selected row with the wrong text. Keyboard navigation should keep the field and buttons in step, just as a click does.

Right now the only hook between the list and the rest of the panel is the mouse listener. It calls listEntries_mouseClicked, which copies the selected value into tfEntry and calls mediator.updateButtons(). The comment above that listener says so outright: the field and the buttons follow the selection only through the click handler. A JList also moves its selection from the keyboard, and none of that reaches the panel. Take a list holding "a", "b" and "c". The user clicks "a", so the field shows "a" and Up is disabled. Then they press Down. Today the selection is on "b", but the field still says "a" and Up is still disabled. Pressing Update then runs setElementAt with "a" at index 1 and fires a change event carrying "a" and 1. With the change, releasing Down puts "b" in the field and enables both Up and Down, exactly as clicking "b" would.

A ListSelectionListener is the obvious alternative, but I don't want it here. The insert, delete, up and down handlers all call setSelectedIndex themselves. A selection listener would also rewrite tfEntry after each of those. After a delete, for example, the field would suddenly show the neighbouring entry instead of what the user typed or removed. That is a visible change to existing flows, and I want to avoid it. A key listener on listEntries reacts only to the user, so it matches what the click handler already does.

I want to respond only to navigation keys: VK_UP, VK_DOWN, VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN. I won't react to every key release. The risk is that a Tab or modifier release arriving at the list just after focus moves there would overwrite text the user typed in the field without changing the selection. Typed prefix navigation is therefore not covered, and that is an acceptable limit. I use keyReleased rather than keyPressed because the list's own key handling has already moved the selection by then. That way getSelectedValue returns the new row.

The body of the click handler moves into a small private helper, syncEntryWithSelection, so the mouse and key paths share one piece of code. The click behaviour stays identical. With no selection, getSelectedValue is null, and setText(null) clears the field, the same as today. The jbInit comment has to change because "only through this click handler" would become false. The file already spells out java.awt.event.MouseEvent in full in its stub handlers, so I write java.awt.event.KeyEvent and KeyAdapter in full too and avoid touching the imports.

A test should select index 0, send a Down key release, and check three things. The field should hold the second entry, btnUp should be enabled, and btnDown should be enabled unless the list has two entries. It should also check that releasing an unrelated key such as Tab leaves typed text in tfEntry alone. Finally, End on a three-entry list should select index 2 and disable btnDown.

@@ -189,13 +189,23 @@
                 }
             }
         );
-        // The field and the buttons follow the selection only through this click handler.
+        // The field and the buttons follow the selection through this click handler and, for
+        // keyboard navigation, through the key handler below.
         listEntries.addMouseListener(
             new java.awt.event.MouseAdapter()
             {
                 public void mouseClicked(MouseEvent e)
                     {
                         listEntries_mouseClicked(e);
+                    }
+            }
+        );
+        listEntries.addKeyListener(
+            new java.awt.event.KeyAdapter()
+            {
+                public void keyReleased(java.awt.event.KeyEvent e)
+                    {
+                        listEntries_keyReleased(e);
                     }
             }
         );
@@ -288,6 +298,37 @@
     
     void listEntries_mouseClicked( MouseEvent e )
     {
+        syncEntryWithSelection();
+    }
+
+    
+    /**
+     * Only navigation keys resync, so releasing other keys never overwrites the typed text.
+     */
+    void listEntries_keyReleased( java.awt.event.KeyEvent e )
+    {
+        switch( e.getKeyCode() )
+        {
+            case java.awt.event.KeyEvent.VK_UP:
+            case java.awt.event.KeyEvent.VK_DOWN:
+            case java.awt.event.KeyEvent.VK_HOME:
+            case java.awt.event.KeyEvent.VK_END:
+            case java.awt.event.KeyEvent.VK_PAGE_UP:
+            case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+                syncEntryWithSelection();
+                break;
+            default:
+                break;
+        }
+    }
+
+    
+    /**
+     * Copies the selected entry into the field and refreshes the buttons; with no selection the
+     * field is cleared.
+     */
+    private void syncEntryWithSelection()
+    {
         tfEntry.setText( (String)listEntries.getSelectedValue() );
 
         mediator.updateButtons();
